The selection's pixel corners are stored separately from its buffer cells, so when the terminal scrolls or the character size changes they stay where they were while the cells still name the same text. The caller has to redo that geometry itself. On request, the selection should keep each corner on its buffer cell through changes of the top row, character size and column count, until that corner is next set in pixels. It should also tell whether either corner lies within the visible rows. Callers that never ask for this must get the same results as today.

The class holds the same two corners twice, once in view pixels and once in buffer cells. The path between them runs one way only. toBuffer divides pixels by the character size and adds the offset, and nothing turns a cell back into pixels. The two halves agree at the moment they are set, but only as long as the view stays still.

Scrolling shows the cause clearly. A buffer cell is independent of what is on screen, while a pixel corner only means something together with the row at the top of the view and the size of a character. setRowHeight, setColumnWidth and setTerminalSize store their value and leave the corners alone. The offset passed to setBufferStart and setBufferEnd is used for one calculation and then forgotten, so the class cannot even tell later which row the corners were measured against.

Take a column width of 10, a row height of 20, 80 columns and offset 5. A start at x 95, y 45 gives column 9, row 7. Suppose the pixel corner sits at 90, 40 and the view then scrolls so that buffer row 2 is at the top. Today the corner remains at 90, 40, which is now the top of buffer row 4. With the corner derived from its cell it becomes 90, 100, because row 7 is five rows below row 2.

A font change is just as plain. If the row height then goes to 30 and the column width to 15, the present setters leave whatever corner was there. With derivation, the start moves to 90, 150 after the height and to 135, 150 after the width. The halfway position is harmless, since each setter recomputes from the untouched cell and not from the previous pixels, so no rounding error builds up either.

That is also why I don't want to scale the existing corners by the ratio of new to old size. Scaling would need no offset, but it would do nothing for scrolling, it would have to divide by an old size that may be zero, and it would act on every caller without being asked. The cells are the stable half of this state, so they should be the source.

It has to be opt-in. TextSelectionController places corners in pixels with setStart and setEnd, nudges them by a character height with setStartY and setEndY, and feeds in the sizes. If the size setters moved corners unconditionally, a position that had just been placed by hand could be replaced. So I want one call, followBuffer, that takes the current top row and puts both corners on their cells. Until it is called, both flags are false and the recalculation touches nothing.

Leaving that mode should be per corner. When a handle is dragged, its corner is given in pixels and should stay under the finger, while the opposite corner should stay on its text. Hence setStart and setStartY release only the start, and setEnd and setEndY only the end. A row nudge releases the whole corner, including its column, because a corner with one pixel coordinate and one derived coordinate would be hard to reason about. Calling followBuffer again takes both corners back.

The buffer setters need a decision too. Their offset is documented as the buffer row shown at the top, which is exactly what the derivation needs, so toBuffer can remember it and then place the corners. During a drag with setStart followed by setBufferStart, the start keeps its pixels and the end is placed against the latest top row. If a following corner gets a new cell, it moves to that cell. The cell result itself is computed by the same expression as before.

The end corner needs no special arithmetic. The end row and column are exclusive in the buffer, and the pixel end is the bottom right corner of the last cell, so multiplying the exclusive values by the character size lands on that edge directly. Adding or subtracting one there would be a mistake, and a round trip from a cell to pixels and back for a corner inside the view is a good test of it.

Columns need a bound. A larger font usually means fewer columns, and a cell stored when there were 80 can then lie past the right edge. toBuffer already limits columns to the terminal width, so the way back should do the same: an end column of 80 with 53 columns of width 15 gives x 795. I clamp only the pixel position and leave the stored cell at 80, so that widening the terminal again restores the corner. This is why setTerminalSize has to trigger the placement as well.

Missing sizes are the other edge. With a zero width or height there is no meaningful position, and multiplying would collapse a corner onto an edge. Placement therefore does nothing until both are positive. The request is still remembered, so calling followBuffer early works and the corners settle once the sizes arrive.

Rows, on the other hand, should not be clamped. A start in row 7 with row 8 at the top belongs at minus one row height, and pulling it to zero would claim that the selection begins at the top of the view. But then whoever draws handles needs to know that a corner has left the screen, so the class should answer that too. HandleRenderer already limits its drawing to the smaller of the view height and rows times row height, and I use the same lower border.

The two checks differ at the borders because the corners are different edges. With 24 rows of height 20 in a view 480 high, a start at y 480 belongs to the row below the last one and is out, while an end at 480 closes the last visible row and is in. At y 0 it is the other way round. Both checks read the pixel corners, so they also work for a corner that was placed by hand.

The getters hand out live Point objects, so a caller can change a following corner without the class noticing, and the next placement would overwrite it. I can't detect that without giving up the live objects, so the comments should say it. Tests should pin down the scroll and font examples, release of one corner while the other follows, the column clamp and recovery, a request made before the sizes are known, both visibility borders, and that without the request no setter moves a corner it did not move before. Making the controller use the new call is separate work.

@@ -3,7 +3,9 @@
  * cursor, and the same corners converted to buffer cells using the row height, column width and
  * terminal size stored alongside. The getters return the live Point objects, so a caller that
  * changes them changes this state. Until the sizes are set, setBufferStart and setBufferEnd yield
- * column and row 0.
+ * column and row 0. After followBuffer the pixel corners are derived from their buffer cells, again
+ * whenever a cell, a size or the top row is set, until a corner is set in pixels. A following corner
+ * that is changed through its live Point is overwritten by the next such update.
  */
 package com.valmenex.terminal.selection;
 
@@ -13,6 +15,9 @@
  * The selection's start and end in view pixels and in buffer cells, and the paste cursor. The
  * start is the top left corner of the first selected cell, the end the bottom right corner of
  * the last one, so in the buffer the end row and column are exclusive.
+ *
+ * <p>A corner stays at the pixels it was given or, after {@link #followBuffer}, on its buffer cell
+ * through scrolling and size changes.
  */
 public class SelectionPoints {
 
@@ -32,6 +37,13 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * The buffer row shown at the top of the view, as last passed in by a caller.
+     */
+    private int topRow;
+    private boolean startFollows;
+    private boolean endFollows;
+
     public Point getStartPoint() {
         return startPoint;
     }
@@ -52,22 +64,28 @@
         return bufferEnd;
     }
 
+    /** Sets the corner in view pixels, so it no longer follows its buffer cell. */
     public void setStart(int x, int y) {
+        startFollows = false;
         startPoint.set(x, y);
     }
 
     public void setEnd(int x, int y) {
+        endFollows = false;
         endPoint.set(x, y);
     }
 
     /**
-     * Changes only the row of the corner and keeps its column.
+     * Changes only the row of the corner and keeps its column. The whole corner stops following its
+     * buffer cell.
      */
     public void setStartY(int y) {
+        startFollows = false;
         startPoint.y = y;
     }
 
     public void setEndY(int y) {
+        endFollows = false;
         endPoint.y = y;
     }
 
@@ -75,13 +93,28 @@
         cursorPoint.set(x, y);
     }
 
-    /** Sets the buffer start from view pixels; offset is the buffer row shown at the top. */
+    /**
+     * Sets the buffer start from view pixels; offset is the buffer row shown at the top. Corners
+     * that follow their cells are placed again for this offset.
+     */
     public void setBufferStart(int x, int y, int offset) {
         toBuffer(bufferStart, x, y, offset);
     }
 
     public void setBufferEnd(int x, int y, int offset) {
         toBuffer(bufferEnd, x, y, offset);
+    }
+
+    /**
+     * Puts both corners on their buffer cells and keeps them there. Call it again after scrolling;
+     * offset is the buffer row shown at the top. Setting a corner in pixels releases that corner
+     * only.
+     */
+    public void followBuffer(int offset) {
+        topRow = offset;
+        startFollows = true;
+        endFollows = true;
+        placeCorners();
     }
 
     private void toBuffer(Point point, int x, int y, int offset) {
@@ -94,11 +127,34 @@
         // column 9, row 7, and x 900 clamps to 80. Integer division truncates toward zero, so y −5
         // still gives row 0 plus offset.
         point.set(Math.max(0, Math.min(column, columns)), Math.max(0, row + offset));
+        topRow = offset;
+        placeCorners();
+    }
+
+    /** Moves the corners that follow their buffer cells; the others keep their pixels. */
+    private void placeCorners() {
+        // Without both sizes a cell has no pixel position yet; the size setters call this again.
+        if (columnWidth <= 0 || rowHeight <= 0) {
+            return;
+        }
+        if (startFollows) {
+            toView(startPoint, bufferStart);
+        }
+        if (endFollows) {
+            toView(endPoint, bufferEnd);
+        }
+    }
+
+    private void toView(Point point, Point cell) {
+        // Only the pixels are limited to the current columns, the cell keeps its value for when the
+        // terminal gets wider again. The row may lie outside the view, above it y is negative.
+        point.set(Math.min(cell.x, columns) * columnWidth, (cell.y - topRow) * rowHeight);
     }
 
     public void setTerminalSize(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+        placeCorners();
     }
 
     public int getRows() {
@@ -111,10 +167,12 @@
 
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
+        placeCorners();
     }
 
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+        placeCorners();
     }
 
     public int getViewWidth() {
@@ -132,4 +190,21 @@
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
     }
+
+    /** Whether the first selected row starts within the visible rows. */
+    public boolean isStartInView() {
+        return startPoint.y >= 0 && startPoint.y < getVisibleBottom();
+    }
+
+    /**
+     * Whether the last selected row ends within the visible rows. The end is a bottom edge, so it
+     * may lie on the lower border but not on the upper one.
+     */
+    public boolean isEndInView() {
+        return endPoint.y > 0 && endPoint.y <= getVisibleBottom();
+    }
+
+    private int getVisibleBottom() {
+        return Math.min(viewHeight, rows * rowHeight);
+    }
 }
